The release link rendering logic sits in one long method, and it is hard to follow. The method decides again for every stored configuration whether the URL points to a list of releases or to a single release. The list path can leave the result as null, so later code has to allow for that. The status rewriting is buried in nested lambdas.

I want this restructured so the URL kind is settled once and each fetch path always yields a list. The status-to-label rule should also be testable on its own. The rendered output should stay exactly the same.

Today doProcess does four jobs inline. It builds the request and walks the stored configurations. For each one it decides, through the delegate helper, whether the URL is a release list or a single release, and then calls the matching REST method. At the end it rewrites the camel-case environment statuses and renders either the releases template or the no-token view. All of this is correct, but each part leans on the others in ways that make it hard to read and hard to test.

The first awkward spot is the branch decision. The expression that casts linkHelper to DelegateReleaseLinkHelper and checks getAccepted(url) against ReleasesLinkHelper sits inside the loop. It is evaluated again for every configuration, even though it depends only on the URL, which is fixed for the whole call. Read as it stands, the loop looks as if it could take the list path for one token and the single path for the next. It cannot, and the code should make that plain.

The second awkward spot is the result variable. The list path assigns getReleases(...).getValue() straight to releases, so releases can become null partway through the loop. The comments already flag this, and the final check needs CollectionUtils.isEmpty because of it. The single-release path works differently: it appends to the ArrayList created before the loop and uses continue when the release is null. So the two paths handle "nothing found" in two different ways, and the outer code has to cope with both.

The third spot is the status formatting. The rule that turns "inProgress" into "In Progress" is the one piece of real logic the template depends on. It is written as a lambda inside a lambda inside the else branch of the render decision. It cannot be tested without building a whole ReleaseResponse graph and running the full processor against a mocked client.

My plan is to settle the URL kind once, before the loop, in a small private method isReleaseListUrl. That method holds the cast and the instanceof check. Each fetch path gets its own helper, fetchReleaseList and fetchSingleRelease, and both return a list that is never null. fetchReleaseList returns the list from getValue, or an empty ArrayList when that is null. fetchSingleRelease returns a new list holding the release, or an empty list when the client returns null. The loop then only assigns the helper's result and breaks when it is not empty. It no longer needs continue, and the two paths no longer handle nothing found differently.

I also considered keeping the decision inside the loop and only pulling out the fetch calls. That keeps the per-configuration evaluation I want to remove. It also leaves the reader unsure whether the branch can change between tokens. Moving the decision out of the loop has one consequence I have to handle. Today the getAccepted call runs inside the try block, so an exception from it is caught, logged as a warning for that configuration, and the loop moves on. If the loop finishes with nothing, the no-token view is rendered. To keep that result, I wrap the one-time decision in its own try/catch that logs a warning and returns renderNoToken(url). The only difference is that such a failure is logged once rather than once per configuration. When there are no configurations at all, the old code never called getAccepted and rendered no-token. The new code calls it once and still ends in no-token, either by the catch or because the loop adds nothing. The delegate probably only matches URL patterns and never throws, but this guard keeps the rendered result the same either way.

Since the helpers never return null, releases is never null. It starts as an ArrayList, and it is only reassigned once a helper returns normally. An exception from the client or from getValue on a null response leaves the previous value in place, as it does today. So the final check can be releases.isEmpty(), and I update the comment there. I also update the constructor comment, which says doProcess does the cast. After the change isReleaseListUrl does it, and that comment would otherwise be false.

The status rewrite moves into two static helpers. formatEnvironmentStatuses(releases) keeps the current traversal. It skips releases whose environment list is null or empty. It rewrites only non-blank statuses and mutates the response objects in place, as before. toDisplayStatus(status) holds the actual rule. It uses splitByCharacterTypeCamelCase, capitalizes each part and joins the parts with single spaces. I make toDisplayStatus package-private and static so a test in the same package can call it directly. The blank check stays in the traversal, so setStatus is still never called for a blank status, exactly as now.

Here is a list URL where the first configuration throws and the second returns one release whose environment status is "inProgress". In the present code, the first iteration logs a warning. The second assigns the list and breaks because it is not empty, and the formatting turns the status into "In Progress". In the new code the decision is made once as true. The first iteration's exception is logged and releases stays as the initial empty list. The second iteration assigns the list, breaks, and formatEnvironmentStatuses sets "In Progress". The model gets the same list object and the same spaceKey.

Here is a single-release URL where the first configuration returns null and the second returns a release with status "succeeded". Today the first iteration hits continue, and the second appends the release to the initial ArrayList and breaks. The result is a one-element list, and "succeeded" becomes "Succeeded". In the new code the first iteration assigns an empty list and does not break. The second assigns a fresh one-element list and breaks. The rendered model is the same, though the list is a different instance, which nothing downstream can tell apart.

One edge case: on a list URL, the first configuration returns an empty list and the second returns a response whose value is null. Today releases ends as null, and CollectionUtils.isEmpty sends it to the no-token view. In the new code it ends as an empty list, and isEmpty sends it to the same view. The only visible difference is the debug line "URL: {}, response: {}", which prints an empty list instead of null. That is a log detail, not a rendered result.

The request building, the limit taken from itemsCount with a null fallback, the per-configuration debug and warning messages, the template path and the two model keys all stay as they are. I do not touch the AbstractAzureLinkProcessor contract, so ReleasesMacro, which extends AbstractMacro with this processor as its type argument, keeps working unchanged. No public or protected signature changes. The new methods are private, except toDisplayStatus, which is package-private.

A test should pin down toDisplayStatus on "inProgress", "notStarted", "partiallySucceeded" and a single word like "succeeded". The expected results are "In Progress", "Not Started", "Partially Succeeded" and "Succeeded". At the processor level it should cover several cases. On a list URL, an exception from the first token falls through to the second. On a single URL, a null release falls through to the next token. An empty list from every token renders the no-token view. An environment with a blank status keeps it unchanged. A holder with no configurations also renders the no-token view.

@@ -47,7 +47,7 @@
                                  @ComponentImport TemplateRenderer renderer,
                                  @ComponentImport I18nResolver i18nResolver,
                                  @ComponentImport WebResourceUrlProvider webResourceUrlProvider) {
-        // The DelegateReleaseLinkHelper given here becomes the inherited linkHelper. doProcess
+        // The DelegateReleaseLinkHelper given here becomes the inherited linkHelper. isReleaseListUrl
         // casts linkHelper back to this type, so the constructor must keep supplying it.
         super(azureRestClient, configurationService, renderer, i18nResolver, webResourceUrlProvider, new DelegateReleaseLinkHelper());
     }
@@ -64,30 +64,27 @@
 
         final ReleaseRequest request = new ReleaseRequest(organizationID, projectName, id, limit);
 
+        // The URL kind does not depend on the configuration, so it is decided once. A failure here
+        // ends in the no-token view, as a failure for every configuration would.
+        final boolean releaseListUrl;
+        try {
+            releaseListUrl = isReleaseListUrl(url);
+        } catch (Exception ex) {
+            log.warn("Can not resolve release link: {}, message: {}", url, ex.getMessage(), ex);
+            return renderNoToken(url);
+        }
+
         List<ReleaseResponse> releases = new ArrayList<>();
         // The first configuration that returns data wins. An exception from one configuration is
-        // logged and the next one is tried.
+        // logged and the next one is tried. Both fetch helpers return an empty list, never null,
+        // when a token sees nothing.
         for (final AzureConfiguration configuration : configurationsHolder.getConfigurations()) {
             log.debug("Get releases using: {}", configuration);
             try {
-                ReleaseResponse release = null;
-                // The delegate picks which helper accepts the URL. Only a ReleasesLinkHelper match
-                // fetches the list. Any other match fetches a single release.
-                if (((DelegateReleaseLinkHelper) linkHelper).getAccepted(url) instanceof ReleasesLinkHelper) {
-                    // This assignment replaces the list, so releases may become null here. The
-                    // loop goes on to the next token only while the result is null or empty.
-                    releases = azureRestClient.getReleases(azureBaseUrl, configuration.getAuthorization().getPersonalAccessToken(), request).getValue();
-                    if (CollectionUtils.isNotEmpty(releases)) {
-                        break;
-                    }
-                } else {
-                    // A null single release means this token saw nothing, so the next
-                    // configuration is tried. A non-null release becomes a one-element list.
-                    release = azureRestClient.getRelease(azureBaseUrl, configuration.getAuthorization().getPersonalAccessToken(), request);
-                    if (release == null) {
-                        continue;
-                    }
-                    releases.add(release);
+                releases = releaseListUrl
+                        ? fetchReleaseList(azureBaseUrl, configuration, request)
+                        : fetchSingleRelease(azureBaseUrl, configuration, request);
+                if (!releases.isEmpty()) {
                     break;
                 }
             } catch (Exception ex) {
@@ -95,37 +92,68 @@
             }
         }
         log.debug("URL: {}, response: {}", url, releases);
-        // isEmpty also covers a null list left by getValue().
-        if (CollectionUtils.isEmpty(releases)) {
+        // releases is never null: it starts empty and is only replaced by a fetch helper result.
+        if (releases.isEmpty()) {
             return renderNoToken(url);
-        } else {
-            // Turn camel-case statuses such as "notStarted" into "Not Started"
-            releases.forEach(r -> {
-                // Releases with a null or empty environment list keep nothing to format.
-                if (CollectionUtils.isEmpty(r.getEnvironments())) {
-                    return;
+        }
+        // Turn camel-case statuses such as "notStarted" into "Not Started"
+        formatEnvironmentStatuses(releases);
+
+        // The template reads only the releases and spaceKey keys.
+        final Map<String, Object> model = new HashMap<>();
+        model.put("releases", releases);
+        model.put("spaceKey", parameters.get("spaceKey"));
+        return render(model, "templates/mwf-ado-releases.vm");
+    }
+
+    // The delegate picks which helper accepts the URL. Only a ReleasesLinkHelper match means a
+    // list of releases. Any other match means a single release.
+    private boolean isReleaseListUrl(final String url) {
+        return ((DelegateReleaseLinkHelper) linkHelper).getAccepted(url) instanceof ReleasesLinkHelper;
+    }
+
+    // Returns the releases this token sees, or an empty list when the response carries no value.
+    private List<ReleaseResponse> fetchReleaseList(final String azureBaseUrl,
+                                                   final AzureConfiguration configuration,
+                                                   final ReleaseRequest request) {
+        final List<ReleaseResponse> releases = azureRestClient.getReleases(azureBaseUrl, configuration.getAuthorization().getPersonalAccessToken(), request).getValue();
+        return releases == null ? new ArrayList<>() : releases;
+    }
+
+    // Returns a one-element list, or an empty list when this token sees no release.
+    private List<ReleaseResponse> fetchSingleRelease(final String azureBaseUrl,
+                                                     final AzureConfiguration configuration,
+                                                     final ReleaseRequest request) {
+        final ReleaseResponse release = azureRestClient.getRelease(azureBaseUrl, configuration.getAuthorization().getPersonalAccessToken(), request);
+        final List<ReleaseResponse> releases = new ArrayList<>();
+        if (release != null) {
+            releases.add(release);
+        }
+        return releases;
+    }
+
+    // Rewrites every non-blank environment status for display. This mutates the response objects
+    // in place. Releases with a null or empty environment list keep nothing to format.
+    private static void formatEnvironmentStatuses(final List<ReleaseResponse> releases) {
+        releases.forEach(r -> {
+            if (CollectionUtils.isEmpty(r.getEnvironments())) {
+                return;
+            }
+            r.getEnvironments().forEach(environment -> {
+                final String status = environment.getStatus();
+                if (StringUtils.isNotBlank(status)) {
+                    environment.setStatus(toDisplayStatus(status));
                 }
-                r.getEnvironments().forEach(environment -> {
-                    String status = environment.getStatus();
-                    if (StringUtils.isNotBlank(status)) {
-                        // Example: "inProgress" splits into "in" and "Progress", each is
-                        // capitalized, and they are joined as "In Progress". A single word such as
-                        // "succeeded" becomes "Succeeded". This mutates the response objects in
-                        // place.
-                        status = Arrays
-                                .stream(StringUtils.splitByCharacterTypeCamelCase(status))
-                                .map(StringUtils::capitalize)
-                                .collect(Collectors.joining(" "));
-                        environment.setStatus(status);
-                    }
-                });
             });
+        });
+    }
 
-            // The template reads only the releases and spaceKey keys.
-            final Map<String, Object> model = new HashMap<>();
-            model.put("releases", releases);
-            model.put("spaceKey", parameters.get("spaceKey"));
-            return render(model, "templates/mwf-ado-releases.vm");
-        }
+    // Example: "inProgress" splits into "in" and "Progress", each is capitalized, and they are
+    // joined as "In Progress". A single word such as "succeeded" becomes "Succeeded".
+    static String toDisplayStatus(final String status) {
+        return Arrays
+                .stream(StringUtils.splitByCharacterTypeCamelCase(status))
+                .map(StringUtils::capitalize)
+                .collect(Collectors.joining(" "));
     }
 }
